Pressing back or the up arrow on the confirm booking screen cancels the pending booking on the server straight away, with no warning. These are ordinary navigation gestures, so a customer who only wants to look at something else, or who taps back by accident, silently loses the booking. Back and the up arrow should first ask whether the booking should really be cancelled. Nothing should be sent on "No", and the screen should stay open. On "Yes", everything should work as it does now. The explicit cancel button keeps its current one-tap behaviour.

Today `onBackPressed` creates a fresh `progressDialog`, calls `cancelbooking(1)`, and then calls `super.onBackPressed()` right away. A single back press therefore posts `mode=cancelBooking` with `order_id` set to `bookingid` and closes the screen before the server has answered. The `android.R.id.home` case in `onOptionsItemSelected` does the same without closing the screen itself, because it relies on the success handler to finish on status "200". Neither path gives the customer a chance to change their mind. Back is the most common gesture on the platform, so treating it as a destructive action with no prompt is the gap.

The cancel button is different. The customer presses it on purpose, and its comment says a successful cancel closes the screen silently. I leave it alone and put the prompt only on the two navigation paths.

I want one small private method that shows the question and runs a callback only on "Yes". A `Runnable` suits this because both callers just need "do what you used to do, but later". It keeps each call site close to its current shape, so the existing comments about the try around `show()` and about when the screen closes still apply inside the callback. I could have put an `AlertDialog` directly into both methods, but that would duplicate the builder. I could also have used a boolean field to remember a pending confirmation, but that would bring back the shared-state problems the `progressDialog` field already shows. The activity extends `AppCompatActivity`, so I use the support library's `AlertDialog`, which means importing it along with `android.content.DialogInterface` for the click listener.

Inside the anonymous `Runnable`, `this` no longer refers to the activity. So `new ProgressDialog(this)` becomes `new ProgressDialog(Conformbooking.this)`, `this.cancelbooking(1)` becomes a plain `cancelbooking(1)`, and the back path calls `Conformbooking.super.onBackPressed()` to reach the framework behaviour from the inner class. Order is kept on "Yes": dialog, then request, then the super call for back.

On "No", or if the prompt is dismissed by touching outside it or by pressing back while it is showing, the negative listener is null and the callback never runs. No request is queued, no `progressDialog` is created, and the activity is not finished. The booking stays pending and the customer stays on the screen, which is the point. Because no new `progressDialog` is created on that path, the response handlers cannot dismiss a stale one, and `onDestroy` still only deals with the progress dialog. If the activity is destroyed while the prompt is open, the prompt window is probably dropped with a leak warning, but nothing is sent, so that case is harmless.

Here is one example. Today, a back press with `bookingid` "57" immediately posts cancelBooking for "57" and `isFinishing()` becomes true. With the prompt, the same back press leaves `isFinishing()` false and sends nothing. Tapping "Yes" then posts cancelBooking for "57", shows the server's message as a toast because `val` is 1, and finishes as before. For the up arrow with a server reply of status "500", today the toast shows and the screen stays. After tapping "Yes" the outcome is the same, and after "No" there is no request and no toast.

The class header comment says the cancel button, back and the up arrow each send a cancel. I extend it to say that back and the up arrow ask first. The inline comments inside the moved blocks get a short note that nothing is sent until "Yes".

A test should build the activity with an intent carrying the usual extras and call `onBackPressed()`. It should then assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should make the activity finish. A second case should click the negative button and check that the activity stays open. The existing test that only sets up several screens does not press back, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a pending booking's summary from intent extras and lets the customer confirm it or drop
  * it. Confirm sends a "confirmBooking" POST only while cash is selected, and on success stores the
  * returned booking locally. The cancel button, back and the up arrow each send a "cancelBooking"
- * POST for the same `bookingid`. Every action first replaces the shared `progressDialog`, and the
+ * POST for the same `bookingid`; back and the up arrow ask the customer first and send nothing on
+ * "No". Every action first replaces the shared `progressDialog`, and the
  * response and error handlers dismiss whatever dialog that field holds at that moment. The static
  * `activity` field points at the live instance from onCreate until onDestroy clears it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -467,44 +470,73 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The dialog is created inside a try so that an IllegalArgumentException from
-                // show() does not stop the cancel request below.
+                // Nothing is sent until the customer answers "Yes". The dialog is then created
+                // inside a try so that an IllegalArgumentException from show() does not stop the
+                // cancel request below.
+                askBeforeCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progressDialog = new ProgressDialog(Conformbooking.this);
+                            progressDialog.setMessage("Please wait....");
+                            progressDialog.show();
+                        }catch (IllegalArgumentException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        // Sends the cancel with toast enabled but does not finish here. The screen
+                        // closes only when the server answers "200".
+                        cancelbooking(1);
+                    }
+                });
+
+
+                value=true;
+                break;
+            // Other menu items keep the default behaviour.
+            default:value= super.onOptionsItemSelected(item);
+        }
+        return value;
+    }
+
+    /**
+     * Asks whether the pending booking should be dropped. `onConfirmed` runs only on "Yes"; "No"
+     * or dismissing the prompt leaves the booking and the screen as they are.
+     */
+    private void askBeforeCancel(final Runnable onConfirmed) {
+        new AlertDialog.Builder(Conformbooking.this)
+                .setTitle("Cancel Booking")
+                .setMessage("Leaving this screen cancels the booking. Do you want to cancel it?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeCancel(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    progressDialog = new ProgressDialog(this);
+                    progressDialog = new ProgressDialog(Conformbooking.this);
                     progressDialog.setMessage("Please wait....");
                     progressDialog.show();
                 }catch (IllegalArgumentException e)
                 {
                     e.printStackTrace();
                 }
-                // Sends the cancel with toast enabled but does not finish here. The screen closes
-                // only when the server answers "200".
-                this.cancelbooking(1);
-
-
-                value=true;
-                break;
-            // Other menu items keep the default behaviour.
-            default:value= super.onOptionsItemSelected(item);
-        }
-        return value;
-    }
-
-    @Override
-    public void onBackPressed() {
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait....");
-            progressDialog.show();
-        }catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        // Unlike the up arrow, back closes the screen right away through super.onBackPressed,
-        // whatever the server later answers. The reply is then handled against a finishing
-        // activity.
-        this.cancelbooking(1);
-        super.onBackPressed();
+                // Once confirmed, and unlike the up arrow, back closes the screen right away
+                // through super.onBackPressed, whatever the server later answers. The reply is
+                // then handled against a finishing activity.
+                cancelbooking(1);
+                Conformbooking.super.onBackPressed();
+            }
+        });
     }
 
     @Override
